Several PCA checks in the statistics test can pass on wrong output. In the 2D PCA test, the main eigenvector check compares only the sizes of its two components, so a zero column passes. In the vers1 test, a line is never checked to start at the mean, as the comment there claims. All four lines could follow the same eigenvector and still pass. The demo check also accepts any FrameView that was already showing. These checks should reject such degenerate results, so that the tests catch real regressions in the PCA code.

Right now `pca2dOfCorrelatedPairAndItsPlot` takes the column `big` of `getEigenVectors()` and asserts only that `Math.abs(vec[0][big])` equals `Math.abs(vec[1][big])` within 1e-4. Any column with two equal components passes. That includes [0, 0], which no eigen decomposition should return, and a scaled [5, 5]. The other eigenvector is never looked at. The check is meant to confirm that the main axis lies on the diagonal, but it cannot tell a unit diagonal vector from nothing at all.

I keep the existing comparison and add three checks. The first pins one component to 1/sqrt(2), about 0.7071. The result text already claims "eigVec2: [0.707,0.707]", so the vectors are evidently normalised. The second requires the column `1 - big` to have length 1. The third requires the dot product of the two columns to be 0. The covariance matrix is symmetric and its two eigenvalues clearly differ, one near 10/3 and one near 0, so its eigenvectors are orthogonal. With the present lines, a zero column [0, 0] passes. With the new lines it fails, because |0| is not 0.7071.

In `pca2dVers1DemoPrintsAndPlots`, the comment above the line loop says every line "runs from the mean along a unit eigenvector". The loop reads only the end point `d[1]`. It scales that point by `mean` and `sd` and checks two things: the scaled point has length 1, and its larger absolute dot product with a column of `v` is 1. The start point `d[0]` is never checked. A line drawn from the origin would pass as long as its end point lands right. For the data {0,0},{1,2},{2,1},{3,4}, the mean is (1.5, 1.75). I assert that both coordinates of `d[0]` equal `mean` within 1e-9.

The loop also accepts four lines along the same eigenvector. Each line only has to match one column, whichever fits. If the plot drew the first axis four times and never the second, every iteration would pass and `lines` would be 4. I compute both dot products once, keep the existing max check on them, and count whether each line follows column 0 or column 1. After the loop I require both counts to be above zero. This needs two counters declared next to `lines` before the loop, so that place changes too.

I considered the stricter demand of exactly two lines per eigenvector. The test only knows there are four lines, not how they split. A plot might draw each axis in both directions, or show the axes of the raw and reduced data differently. Requiring both columns to appear catches the degenerate case without assuming a layout. The existing `assertEquals(4, lines)` stays as it is.

The demo check has a similar gap. It sets `plotted` if any frame in `Frame.getFrames()` is a showing `FrameView`. `@After` disposes windows between the tests of this class, but frames from another class in the same JVM, or from code outside this test, would still satisfy the check even if `PCA2Dvers1.main` opened nothing. Before the demo runs, I collect the frames that are already showing into a set. Afterwards a `FrameView` counts only if it is showing and not in that set. I use fully qualified `java.util` names, matching the inline `java.awt.Frame` style the test already uses, so no import is needed.

One edge case is where a line lies between the two axes. The existing max-equals-1 assertion already fails it before the counters are reached, so the classification by `dot0 > dot1` is only reached for lines that match one column exactly. Another is the sign of the eigenvectors, which the library may flip. All of the new eigenvector checks use absolute values, lengths or dot products that equal zero, so a flipped column still passes.

Nothing outside this test changes. Every existing assertion is kept. The comments that described the old, looser checks are rewritten so they state what is now verified: the demo frame comment, and the eigenvector comment in the 2D test.

@@ -83,8 +83,14 @@
 		assertEquals(0, pca.getEValueRatio(), 1e-6);
 		int big = ev[0] > ev[1] ? 0 : 1;
 		double[][] vec = pca.getEigenVectors();
-		// The main eigenvector lies along the diagonal, so its two components are equal in size.
+		// The main eigenvector lies along the diagonal. Its two components are equal in size and,
+		// as it is a unit vector, each has size 1/sqrt(2), so a zero column does not pass.
 		assertEquals(Math.abs(vec[0][big]), Math.abs(vec[1][big]), 1e-4);
+		assertEquals(Math.sqrt(0.5), Math.abs(vec[0][big]), 1e-4);
+		// The other eigenvector is a unit vector too and orthogonal to the main one.
+		int small = 1 - big;
+		assertEquals(1, Math.hypot(vec[0][small], vec[1][small]), 1e-4);
+		assertEquals(0, vec[0][big] * vec[0][small] + vec[1][big] * vec[1][small], 1e-4);
 		// The mean of 0, 1, 2, 3 is 1.5.
 		assertEquals(1.5, pca.getMeanX()[0], 1e-12);
 		assertEquals(1, pca.getValues().getColumnDimension());
@@ -138,6 +144,11 @@
 
 	@Test
 	public void pca2dVers1DemoPrintsAndPlots() throws Exception {
+		// Frames already showing before the demo runs are noted, so only a plot the demo opens
+		// itself counts below.
+		java.util.Set<java.awt.Frame> before = new java.util.HashSet<java.awt.Frame>();
+		for (java.awt.Frame f : java.awt.Frame.getFrames())
+			if (f.isShowing()) before.add(f);
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf));
@@ -149,10 +160,10 @@
 		}
 		assertTrue(buf.toString().contains("eigenvector v1="));
 		boolean plotted = false;
-		// Any showing FrameView counts, because Frame.getFrames lists every frame the program has
-		// created.
+		// Frame.getFrames lists every frame the program has created, so a FrameView counts only if
+		// it is showing now and was not showing before the demo ran.
 		for (java.awt.Frame f : java.awt.Frame.getFrames())
-			plotted |= f instanceof FrameView && f.isShowing();
+			plotted |= f instanceof FrameView && f.isShowing() && !before.contains(f);
 		assertTrue(plotted);
 
 		// every line runs from the mean along a unit eigenvector of the reduced data
@@ -162,6 +173,7 @@
 		double[] mean = pca.getMeanX(), sd = pca.getStdevX();
 		double[][] v = pca.getEigenVectors();
 		int lines = 0;
+		int alongFirst = 0, alongSecond = 0;
 		for (org.math.plot.plots.Plot p : Gui.find(Gui.frame("PCA vers1"), Plot2DPanel.class).getPlots()) {
 			if (!(p instanceof org.math.plot.plots.LinePlot)) continue;
 			lines++;
@@ -169,12 +181,23 @@
 			// Each line's end point is taken back to standard units by subtracting the mean and
 			// dividing by the standard deviation. It must then have length 1 and be parallel to
 			// one of the eigenvector columns, so one dot product has size 1.
+			// The line starts at the mean itself.
+			assertEquals(mean[0], d[0][0], 1e-9);
+			assertEquals(mean[1], d[0][1], 1e-9);
 			double a = (d[1][0] - mean[0]) / sd[0], b = (d[1][1] - mean[1]) / sd[1];
 			assertEquals(1, Math.hypot(a, b), 1e-9);
-			assertEquals(1, Math.max(Math.abs(a * v[0][0] + b * v[1][0]), Math.abs(a * v[0][1] + b * v[1][1])), 1e-9);
+			double dot0 = Math.abs(a * v[0][0] + b * v[1][0]), dot1 = Math.abs(a * v[0][1] + b * v[1][1]);
+			assertEquals(1, Math.max(dot0, dot1), 1e-9);
+			// Note which eigenvector column the line follows.
+			if (dot0 > dot1)
+				alongFirst++;
+			else
+				alongSecond++;
 		}
 		// Exactly four line plots are expected among the plots.
 		assertEquals(4, lines);
+		// Both eigenvectors must be drawn, so four lines along the same one do not pass.
+		assertTrue(alongFirst > 0 && alongSecond > 0);
 	}
 
 	@Test
